The progress number does not reliably sit over the thumb, and part or all of it can fall outside the view. It ignores right-to-left layouts, a custom thumb offset and the top padding. Near either end it runs past the view's sides, and a wrap_content bar leaves no height for it. The number should stay centred over the thumb as drawn, shifting sideways only to remain inside the view. When its height is not fixed, the bar should grow enough to show the number and its shadow. Fixed heights stay as laid out, and a bar without a thumb shows no number.

The number is meant to float above the thumb, but drawText never asks where the thumb is horizontally. It computes thumbX from progress divided by max, spread across the width between paddingStart and paddingEnd, and its own comment calls this an estimate. The vertical position does use thumb.bounds.top, but that value is used as if it were a view coordinate. Both shortcuts hold for a plain left-to-right bar with no top padding and a thumb offset of half the thumb's width, and each fails outside that case.

The horizontal estimate fails first with the thumb offset. Take a 400 px wide bar with 20 px of padding on each side, a 48 px thumb and an offset of 0. At progress 0 the base class draws the thumb from x = 20 to x = 68, so its centre is at 44. The present formula gives 20, which is the thumb's left edge. With an offset of 24 the formula and the thumb agree, which is why the fault is easy to overlook.

Right-to-left layouts are worse. SeekBar normally mirrors its track there, so progress grows from the right. With the same bar, an offset of 24 and progress 25 of 100, the thumb's centre is at 290, while the formula still gives 20 + 0.25 × 360 = 110. The number then floats over a part of the track where there is no thumb. The formula also ignores a minimum other than 0, and when max is 0 it divides 0 by 0 and yields NaN.

The vertical fault comes from how AbsSeekBar draws. It keeps the thumb's bounds in a coordinate space that starts at the top padding, and it translates the canvas by paddingLeft minus thumbOffset and by paddingTop before drawing the thumb. Our text is painted after super.onDraw without that translation. With 60 px of top padding, bounds.top at 0 and a textMarginBottom of 10, the baseline lands at -10, above the view, although the padding left ample room. The new lines put it at 60 + 0 - 10 = 50, which is what the existing comment about the baseline promises.

The simplest cure for both axes is to read the thumb's bounds and apply the same shift that the base class applies. The centre becomes paddingLeft - thumbOffset + bounds.exactCenterX(), and the top becomes paddingTop + bounds.top. I use paddingLeft rather than paddingStart because the base class shifts by the physical left padding in both directions. For the two horizontal examples this gives 44 and 290.

The alternative is to repair the formula by adding the offset, the mirroring and the minimum to it. I reject that because it would duplicate the private arithmetic of AbsSeekBar and could drift from it. The bounds already contain the result. They also follow the thumb while a progress change is animated, when the progress property already holds the final value but the thumb is still moving.

Correct centring alone still cuts the number off at the ends. With no side padding on a 400 px bar and an offset of half the thumb's width, the thumb's centre at full progress is at 400. If "100" measures 60 px, it spans 370 to 430 and loses its right half. fitNumberX limits the centre to half the text width from each side, so the number moves to x = 370 and spans 340 to 400. For that stretch it is no longer centred over the thumb, but a readable number matters more there than perfect alignment.

The order of the two limits in fitNumberX matters. A single coerceIn would throw when the number is wider than the view, because the lower limit would then exceed the upper one. Applying coerceAtMost first and coerceAtLeast second never throws, and it keeps the left end of the number visible in that narrow case.

The remaining gap is height. A wrap_content SeekBar measures itself for its track, its thumb and its padding, and knows nothing about our text. With a 48 px thumb, a shorter track and no vertical padding, the view is 48 px high and the baseline is again at -10, so nothing of the number lies inside the view. An onMeasure override is therefore needed. It compares the space above the thumb with spaceAboveThumb, which is the margin plus the font ascent plus any shadow reaching above the text.

The base class centres the thumb vertically between the paddings, so only half of any added height ends up above it. That is why the missing amount is doubled. If the ascent is 34 px, spaceAboveThumb is 44, the view grows from 48 to 136 px, the thumb's top lands at 44 and the baseline at 34, so the text starts exactly at 0. The cost is an equal blank strip below, but the track stays in the middle of the view, which suits bars placed in a row beside a label.

I considered raising the top padding during construction instead, which would save the strip below. That would change what paddingTop reports to other code, any later setPadding call would undo it, and it would push the thumb downwards in bars with a fixed height. Passing the larger height through resolveSizeAndState avoids this: an exact height is returned unchanged, and an upper limit is respected. A fixed-height bar that is too low can therefore still clip the number, which is the layout's own choice.

The shadow needs its own allowance because it can reach beyond the glyphs. On each side the reach is the radius, reduced or increased by the offset, and never below 0. setShadowLayer removes the shadow when the radius is 0, so offsets without a radius must reserve nothing, and the new lines check for that. The blur fades out somewhat beyond the nominal radius, so this covers the visible part rather than every last faint pixel.

Both onMeasure and drawText need a thumb to anchor to, and a layout may set it to null. Today drawText dereferences it and would crash. Reading it in onMeasure as well would bring the crash forward, even for an invisible bar that is never drawn, so both places return early. Bars with text disabled leave onMeasure right after the super call and keep their present height. Layouts that made up for the old placement with unusual margins, or that let the number spill over the parent, will look different and have to be checked. A track with a generous maxHeight could probably also thicken in a taller bar.

Tests should pin down the positions through a canvas that records the drawText arguments. Useful cases are a thumb offset of 0, a right-to-left bar, a non-zero top padding, and progress at both ends with and without a shadow. For measuring, a wrap_content bar with text should leave at least spaceAboveThumb above the thumb. An exact height should come back untouched, a bar with enough top padding should not grow, and a bar without text should measure the same as a plain AppCompatSeekBar.

@@ -2,8 +2,9 @@
  * Draws a seek bar that can also paint its current progress as a number above the thumb, with an
  * optional shadow. The look is read once from XML attributes during construction and stored in
  * fields and one shared Paint. onDraw lets the base class draw the bar first, then paints the
- * number with that Paint only when text is enabled. Nothing changes these fields after
- * construction, so the layout attributes fix the styling.
+ * number with that Paint only when text is enabled. The number follows the thumb as it is really
+ * drawn and is kept inside the sides of the view, and onMeasure asks for enough height to show it.
+ * Nothing changes these fields after construction, so the layout attributes fix the styling.
  */
 package com.ixvafen.BigFishUser.newmoduel.widget
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 
 import com.ixvafen.BigFishUser.R
+
+import kotlin.math.ceil
 
 class NumberSeekBar @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,20 @@
     private var textShadowColor = Color.BLACK
     private var withText = false
     private var withTextShadow = false
+
+    /**
+     * How far the shadow reaches beyond the text on each side, in pixels. All stay 0 when no
+     * shadow is drawn.
+     */
+    private var shadowSpaceLeft: Int = 0
+    private var shadowSpaceTop: Int = 0
+    private var shadowSpaceRight: Int = 0
+
+    /**
+     * Height in pixels that the number needs above the thumb's top edge: the bottom margin, the
+     * text itself and the part of the shadow above it. Stays 0 when text is disabled.
+     */
+    private var spaceAboveThumb: Int = 0
 
     init {
         init(context, attrs)
@@ -91,6 +108,12 @@
             textShadowOffsetY = arr.getDimensionPixelOffset(
                 4, 0
             )
+            // A zero radius draws no shadow at all, whatever the offsets are.
+            if (textShadowRadius > 0) {
+                shadowSpaceLeft = (textShadowRadius - textShadowOffsetX).coerceAtLeast(0)
+                shadowSpaceTop = (textShadowRadius - textShadowOffsetY).coerceAtLeast(0)
+                shadowSpaceRight = (textShadowRadius + textShadowOffsetX).coerceAtLeast(0)
+            }
         }
         // The typed array is recycled only after every attribute read is done, because it must not
         // be used once it is returned.
@@ -100,6 +123,9 @@
             textPaint.textSize = textSize
             textPaint.color = textColor
             textPaint.textAlign = Paint.Align.CENTER
+            // ascent() is negative and depends on the text size, so it is read after that is set.
+            spaceAboveThumb = textMarginBottom +
+                ceil(shadowSpaceTop - textPaint.ascent()).toInt()
         }
 
         if (withTextShadow) {
@@ -112,6 +138,28 @@
         }
     }
 
+    /**
+     * Grows the bar when the number would not fit above the thumb. An exact height from the
+     * parent is kept, and an upper limit is respected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!withText)
+            return
+        val anchor = thumb ?: return
+        val barHeight = measuredHeight - paddingTop - paddingBottom
+        val freeAboveThumb = paddingTop + (barHeight - anchor.intrinsicHeight) / 2
+        val missing = spaceAboveThumb - freeAboveThumb
+        if (missing <= 0)
+            return
+        // The base class centres the thumb between the paddings, so only half of any extra height
+        // ends up above it.
+        setMeasuredDimension(
+            measuredWidthAndState,
+            resolveSizeAndState(measuredHeight + 2 * missing, heightMeasureSpec, 0)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (withText)
@@ -119,15 +167,28 @@
     }
 
     private fun drawText(canvas: Canvas) {
+        // Without a thumb there is nothing to place the number over.
+        val anchor = thumb ?: return
         val saveCount: Int = canvas.save()
-        val top = thumb.bounds.top.toFloat()
-        // Estimates the thumb's centre from the progress fraction across the padded width. For
-        // example, progress 50 of max 100 on a 400 px bar with 20 px padding on each side gives 20
-        // + 0.5 × 360 = 200.
-        val thumbX = paddingStart + (progress.toFloat() / max) * (width - paddingStart - paddingEnd)
-        // The text is centered on that x because init set CENTER alignment. Its baseline sits
+        val text = progress.toString()
+        // The base class shifts the canvas by the paddings and the thumb offset before it draws
+        // the thumb, so the thumb's bounds need the same shift to become view coordinates.
+        val thumbX = paddingLeft - thumbOffset + anchor.bounds.exactCenterX()
+        val thumbTop = (paddingTop + anchor.bounds.top).toFloat()
+        // The text is centered on its x because init set CENTER alignment. Its baseline sits
         // textMarginBottom pixels above the thumb's top edge.
-        canvas.drawText(progress.toString(), thumbX, top - textMarginBottom, textPaint)
+        val textX = fitNumberX(thumbX, textPaint.measureText(text))
+        canvas.drawText(text, textX, thumbTop - textMarginBottom, textPaint)
         canvas.restoreToCount(saveCount)
     }
+
+    /**
+     * Moves the centre of the number just far enough to keep the text and its shadow between the
+     * sides of the view. If the number is wider than the view, its left end stays visible.
+     */
+    private fun fitNumberX(centerX: Float, textWidth: Float): Float {
+        val minX = textWidth / 2 + shadowSpaceLeft
+        val maxX = width - textWidth / 2 - shadowSpaceRight
+        return centerX.coerceAtMost(maxX).coerceAtLeast(minX)
+    }
 }
